Today's gift list only checks that a gift is not older than local midnight, so a gift whose time lies ahead of the phone's clock is treated as today's. It sits above every real gift, is still listed on the following days, and survives the cleanup until its own date has passed. A gift that arrives with a time ahead of the clock should count as received on arrival. Gifts dated after today should neither appear in today's list nor survive the cleanup. Gifts with an ordinary time must keep it and their order.

The dao has a single boundary, the local midnight from `startOfToday`. `getTodayAllGift` selects `createTime>=?` against it and `deleteYesterdayGifts` deletes `createTime<?` against it. The two conditions complement each other, but "today" is open at the top: anything dated tomorrow or next month passes as today's. `insertGift` lets such values in, because it only replaces a time that is zero or negative and stores every positive one as given.

Suppose the phone says Tuesday 15:20 and a gift arrives stamped Thursday 09:00. Under the present lines the row keeps Thursday 09:00. The list sorts by `createTime DESC`, so the gift stands above everything that really arrives on Tuesday, again on Wednesday, and on Thursday until 09:00 has passed. Wednesday's cleanup compares Thursday 09:00 with Wednesday's midnight, finds it not smaller, and keeps the row. It first becomes removable on Friday. The fragments that insert gifts also run the cleanup, and the love wall reads the list, so the misplaced entry probably ends up on screen.

The main repair belongs where the value enters. `insertGift` already falls back to the arrival time when the gift has no usable time, and a time that has not happened yet is no more usable than zero. I read the clock once and keep `createTime` only if it is positive and not later than that reading. The Thursday gift is then stored as Tuesday 15:20, takes its natural place in Tuesday's list and goes with Wednesday's cleanup. A gift stamped Tuesday 14:05 passes the condition and is stored as 14:05, exactly as now.

That alone does not cover rows that are already in the table, or rows that end up ahead because the phone's clock is later set back. So the read needs an upper bound too. I considered the current moment as that bound, but then a clock corrected back by two minutes would hide gifts that have just arrived. The next local midnight is gentler and matches what "today" means. The price is that an already stored row dated later today stays in the list until midnight, which I accept because new rows can no longer get such a time.

If only the read gained the bound, an old stray row would be hidden and then surface as a gift of the day it names. The cleanup should therefore remove precisely what the list leaves out, on both sides. The cost is that running the cleanup while the clock is wrongly set to an earlier day drops gifts from the real day. A clock wrongly set forward already does the same through the existing condition, and these rows are meant to last one day anyway, so I prefer one consistent rule.

Both statements then need the same pair of values, in the same order, as text arguments, so one helper, `todayBounds`, should supply them. It takes the time once and derives both midnights from it. Two separate clock readings could straddle midnight and produce a window two days wide. The numeric comparison is unaffected, since the arguments are still bound as text against the same column.

The upper midnight should not be the lower one plus 24 hours, because a day with a daylight saving change is shorter or longer. `Calendar.add` with one day handles that, but the order matters. In a zone that skips midnight, clearing the hour first resolves to 01:00, and adding a day afterwards would carry 01:00 into the next date. Moving the day first and clearing the clock fields second gives each date its own start.

A test should insert a gift dated two days ahead and check that it is listed with a time no later than the moment after the insert, and that a gift from a minute ago keeps its time, provided the test does not run just after midnight. It should also write rows directly into the table just before today's midnight, exactly on it, and exactly on tomorrow's midnight. Only the middle one may be returned, and only that one may remain after `deleteYesterdayGifts`.

@@ -1,8 +1,8 @@
 /*
- * Stores site-wide gift messages in the gifts table and reads back only those dated since local
- * midnight. Reading and deleting share the boundary from startOfToday, so what getTodayAllGift
- * returns and what deleteYesterdayGifts removes split exactly at that instant. The dao only holds
- * the database it is given and never opens or closes it.
+ * Stores site-wide gift messages in the gifts table and reads back only those dated within the
+ * current local day. Reading and deleting share the limits from todayBounds, so on any one day
+ * deleteYesterdayGifts removes exactly the rows that getTodayAllGift leaves out. The dao only
+ * holds the database it is given and never opens or closes it.
  */
 package com.live.android.erliaorio.db;
 
@@ -28,11 +28,24 @@
     }
 
     /**
-     * Local midnight in the default time zone. At 15:20 it returns that same day's 00:00:00.000 as
-     * epoch milliseconds.
+     * Today's midnight (inclusive) and tomorrow's midnight (exclusive) as bind arguments. Both come
+     * from one clock reading, so they always enclose a single day.
      */
-    private static long startOfToday() {
+    private static String[] todayBounds() {
+        long now = System.currentTimeMillis();
+        return new String[]{String.valueOf(startOfDay(now, 0)), String.valueOf(startOfDay(now, 1))};
+    }
+
+    /**
+     * Local midnight in the default time zone, daysAhead days after the day that contains now. For
+     * 15:20 and 0 it returns that same day's 00:00:00.000 as epoch milliseconds.
+     */
+    private static long startOfDay(long now, int daysAhead) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Move the day before clearing the clock fields: where daylight saving skips a midnight,
+        // the later start of that day must not carry over to the next one.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -41,7 +54,8 @@
     }
 
     /**
-     * A gift without a time is stored with the time it arrived.
+     * A gift without a time, or with one ahead of the device clock, is stored with the time it
+     * arrived.
      */
     public void insertGift(GiftMessageInfo info) {
         ContentValues values = new ContentValues();
@@ -51,18 +65,21 @@
         values.put("toUserHead", info.getToUserHead());
         values.put("giftName", info.getGiftName());
         values.put("giftImage", info.getGiftImage());
-        // Zero or negative counts as missing, so such a gift always falls within today's list.
-        values.put("createTime", info.getCreateTime() > 0 ? info.getCreateTime() : System.currentTimeMillis());
+        // Zero or negative counts as missing. A time still to come would keep the gift above all
+        // others until the clock caught up. Either way the arrival time puts it in today's list.
+        long now = System.currentTimeMillis();
+        long createTime = info.getCreateTime();
+        values.put("createTime", createTime > 0 && createTime <= now ? createTime : now);
         db.insert(TABLE, null, values);
     }
 
     // newest first
     public List<GiftMessageInfo> getTodayAllGift() {
         List<GiftMessageInfo> gifts = new ArrayList<>();
-        // The bound goes in as a text bind argument. SQLite converts it to a number because the
-        // column has INTEGER affinity, so the comparison is numeric.
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE + " WHERE createTime>=? ORDER BY createTime DESC",
-                new String[]{String.valueOf(startOfToday())});
+        // The bounds go in as text bind arguments. SQLite converts them to numbers because the
+        // column has INTEGER affinity, so the comparisons are numeric.
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE
+                + " WHERE createTime>=? AND createTime<? ORDER BY createTime DESC", todayBounds());
         try {
             while (c.moveToNext()) {
                 GiftMessageInfo info = new GiftMessageInfo();
@@ -83,8 +100,8 @@
     }
 
     public void deleteYesterdayGifts() {
-        // Removes every row older than today's midnight, however many days old, not only
-        // yesterday's.
-        db.delete(TABLE, "createTime<?", new String[]{String.valueOf(startOfToday())});
+        // Removes every row outside today: those older than today's midnight, however many days
+        // old, and those dated after today, which would otherwise turn up on a later day.
+        db.delete(TABLE, "createTime<? OR createTime>=?", todayBounds());
     }
 }
